Marking messages read works for exactly one message ID, or through a call that takes a ready-made request map. A screen that wants to mark a handful of chosen messages has to send one request per message, even though the request already carries its IDs as a list. Let callers mark several messages read with a single request for the logged-in account. Repeated IDs should be sent once, in first-seen order. With no IDs, nothing should be sent, and the result should simply complete without a value. Marking a single message must keep working as it does today.

The gap is in the shape of `clearOneUnReadMessage`. It takes a single `msgId`, wraps it with `arrayListOf(msgId)` and puts that list under `message_ids`. The request format is therefore already plural, and only the Kotlin signature limits it to one element. Someone holding three IDs has to call the method three times, which means three requests and three Observables to combine, each of which can fail separately.

The other route is `clearUnReadAll`, which takes a map and passes a copy of it to `clearUnReadAllRequest`. That is a different service call, and its name suggests it clears everything, so it is not a safe substitute for clearing a selection. It also leaves the caller to fill in the map, whereas `clearOneUnReadMessage` looks up the account through `userService`. What I want is the convenience of the single-message method for a collection of IDs.

I add `clearUnReadMessages`, which takes a `Collection<String>`, and place it next to `clearUnReadAll`. The code that builds the request moves into it, and `clearOneUnReadMessage` becomes a call with `listOf(msgId)`. The alternative is to leave the single-message body alone and write a second, similar one, but then the `message_ids` and `account_id` keys and the account lookup would exist twice and could drift apart. Changing the parameter of `clearOneUnReadMessage` itself would break existing callers, so its signature stays. The class is already handed out through a holder that constructs it with the application context, and since the constructor is untouched, that keeps compiling.

For a single ID the outcome is the same as now. `clearOneUnReadMessage("m1")` currently sends `message_ids` as `["m1"]` together with the account ID. After the change it goes through `listOf("m1")`, `distinct()` leaves the one element, and the same two keys reach `clearOneUnReadRequest`. An empty string as the ID is also still sent as one element, because I only check whether the collection is empty and do not judge the IDs themselves.

For several IDs, take `"m1"`, `"m2"`, `"m1"`. Today that needs three calls, and the third repeats the first. With the new method it is one request with `message_ids` as `["m1", "m2"]`. Removing repeats is harmless, since marking the same message read twice in one request adds nothing, and `distinct()` keeps the order of first occurrence. I copy the result into an `ArrayList`, the same list type that `arrayListOf` produces now, so the value being serialised does not change its class.

An empty collection needs a deliberate answer. Sending `message_ids` as an empty list would leave the meaning to the server, which might reject it or might treat it as no restriction at all. There is nothing to mark, so I return `Observable.empty()` before the request is built. The consequence is that a subscriber gets completion but no `Ok`, and code that reacts only to an emitted value will not run in that case. The method's comment has to say so. Throwing instead would punish a caller for an ordinary empty selection.

The missing-login behaviour moves along unchanged: if the user service or its login is null, `account_id` is still put with a null value. Two comments need attention as well. The one on `init` says that the user service supplies the account ID in `clearOneUnReadMessage`, and the file header describes that method as building its own request and says every wrapper returns the service's Observable, which the empty case no longer does.

One assumption still has to be checked: that the endpoint behind `clearOneUnReadRequest` handles more than one element. The list-valued key makes that likely, but the name says one. Tests should pin down the request map for one ID, for repeated IDs and for a missing login, and should confirm that an empty collection completes without touching the service.

@@ -2,8 +2,9 @@
  * Authenticated network client for notice messages, addressed at the app config's UMS_BASE_URL. It
  * wraps BizNoticeApiService calls for listing session messages and notices, fetching one notice,
  * adding media and clearing unread state, and each returns the service's Observable. Most wrappers
- * copy the caller's map into a new HashMap. clearOneUnReadMessage builds its own request from a
- * message ID and the logged-in account.
+ * copy the caller's map into a new HashMap. clearUnReadMessages builds its own request from message
+ * IDs and the logged-in account, and clearOneUnReadMessage is the same for a single ID. The one case
+ * without a service call is clearUnReadMessages with no IDs: its Observable just completes.
  */
 package notice4
 
@@ -28,8 +29,9 @@
     var tokenService: TokenService? = null
 
     /**
-     * The user service found here supplies the account ID in clearOneUnReadMessage, and it may be
-     * null if no service is registered for the path.
+     * The user service found here supplies the account ID in clearUnReadMessages, which
+     * clearOneUnReadMessage also goes through, and it may be null if no service is registered for
+     * the path.
      */
     init {
         userService = ARHelper.getService("/user/login/service") as UserService?
@@ -59,6 +61,28 @@
         return getApiService().clearUnReadAllRequest(HashMap(request))
     }
 
+    /**
+     * Marks the given messages read with one request. Each ID is sent once, in the order of its
+     * first occurrence, so "m1", "m2", "m1" becomes ["m1", "m2"].
+     *
+     * If msgIds is empty, no request is made and the returned Observable completes without
+     * emitting an Ok.
+     */
+    fun clearUnReadMessages(msgIds: Collection<String>): Observable<Ok> {
+        val list = ArrayList(msgIds.distinct())
+        if (list.isEmpty()) {
+            return Observable.empty()
+        }
+        // The initial capacity of 2 matches the two keys put below.
+        val request = HashMap<String, Any?>(2)
+        request["message_ids"] = list
+        // If the user service or its login is missing, account_id is still put into the request,
+        // with a null value.
+        val accountId = userService?.getAccountLogin()?.accountId
+        request["account_id"] = accountId
+        return getApiService().clearOneUnReadRequest(HashMap(request))
+    }
+
     fun getNotice2(map: Map<String, Any?>): Observable<NoticeDetail> {
         return getApiService().getNotice(HashMap(map))
     }
@@ -72,15 +96,7 @@
      * ["m1"].
      */
     fun clearOneUnReadMessage(msgId: String): Observable<Ok> {
-        val list = arrayListOf(msgId)
-        // The initial capacity of 2 matches the two keys put below.
-        val request = HashMap<String, Any?>(2)
-        request["message_ids"] = list
-        // If the user service or its login is missing, account_id is still put into the request,
-        // with a null value.
-        val accountId = userService?.getAccountLogin()?.accountId
-        request["account_id"] = accountId
-        return getApiService().clearOneUnReadRequest(HashMap(request))
+        return clearUnReadMessages(listOf(msgId))
     }
 
 }
